When the login layout drifts away from what the binding expects, `bind` fails in unhelpful ways. It stops at the first missing ID, so a layout missing several views needs one crash per view before all of them are found. A view of the wrong widget type, or a root of the wrong type, fails with a bare cast error that names neither the resource nor the expected type. Binding should report every missing view in one error, and say which view has the wrong type and what type was expected. Callers must still get the same exception types.

Today `bind` walks eight IDs inside a labelled block. Each step writes the next resource ID into `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the single value left in `id` becomes the `NullPointerException` message "Missing required view with ID: " plus that resource's name. The comment above the block says so plainly: later IDs are never searched. If a layout lacks three of the eight views, the developer fixes one, runs again, fixes the next, and runs a third time.

Type errors are worse. The lookup helper is generic, so assigning its result to a `CheckBox`, `ImageView`, `LinearLayout` or `TextView` local puts an implicit cast at the call site. If `cbPrivacyPolicy` is present but is, say, a plain `TextView`, the failure is a `ClassCastException` from that cast. Its message names only the two classes, not the resource ID, so nothing points back at the layout entry. The root cast `(ConstraintLayout) rootView` has the same problem. The comment there admits a `ClassCastException` but gives no better diagnostic.

The binding exists to turn a layout file into typed fields. When the two disagree, the error is the only thing telling someone what to fix. So I want to improve the diagnostics without changing what a correct layout produces or which exception type a broken layout raises.

I split the work into two phases. The first phase searches all eight IDs as plain `View`s, whatever earlier results were, and records each ID that comes back null in a list. Only after all eight searches, if the list is not empty, does it throw. The exception stays a `NullPointerException`, since existing handling, if any, probably keys on that type. The second phase runs only when every view exists. It checks each view against its field type in the same order as today. Then it checks the root and constructs the binding.

I move the lookup into a small helper that takes the root, the ID and the list. It returns the found view or null and appends the ID on null. That keeps the eight lookups to one line each and keeps the order visible at a glance. The order matters, because it decides the order of names in the message.

For the message, one missing view must produce exactly the text callers see today: "Missing required view with ID: " followed by `getResourceName` of that ID. Logs and any test matching that string keep working. Two or more missing views get a plural form, "Missing required views with IDs: ", with the resource names joined by ", " in lookup order. I build it with a `StringBuilder` instead of `String.join`, since the latter needs a newer platform level and the file already avoids anything fancier than `concat`.

For the type phase, a generic helper takes the found view and a `Class<T>`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` whose message gives the resource name of `view.getId()`, the actual class name, and the expected class name. Using `getId()` is safe here: the view was found by that very ID, so the name always resolves. `loginButton` needs no check because its field is typed `View`, as its field comment explains. It passes straight through.

The root gets its own check with an explicit `instanceof ConstraintLayout` test. Its message says the root of activity_login must be a `ConstraintLayout` and names what was found. I deliberately avoid `getResourceName` on the root, because a root usually carries no ID. Looking up `View.NO_ID` would throw a resources exception and hide the real problem. The root check comes after the seven view type checks. That matches today's order: the implicit view casts all happen before the root cast in the constructor call.

I considered keeping the labelled block and just continuing past nulls instead of breaking. But once every lookup has to run, the `break` structure and the reused `id` variable only get in the way. I also considered collecting type mismatches into a combined report like the missing IDs. I decided against it. A wrong type is rare and almost always a single edited widget. A combined report would also force me to choose one exception type for a mixed failure. Keeping the first mismatch as a `ClassCastException` leaves the exception contract as it is.

Precedence does change in one way a caller could notice. Today, a wrong-typed `cbPrivacyPolicy` together with a missing `llPrivacyPolicy` throws `ClassCastException`, because the checkbox cast runs before the later lookup. Under the new lines all lookups run first, so the same layout throws `NullPointerException` naming `llPrivacyPolicy`. I think that is the right priority: a missing view is the more basic mismatch. It matches the task's promise that every missing view is reported together. Nothing changes for a correct layout. The constructor receives the same nine objects in the same order.

Take a layout where `cbPrivacyPolicy` and `tvPrivacy` are both absent. Today the message is "Missing required view with ID: " plus the resource name of `cbPrivacyPolicy`, and `tvPrivacy` is never searched. With the new lines the message is "Missing required views with IDs: " plus the resource names of `cbPrivacyPolicy` and `tvPrivacy`, separated by ", ". If only `tvPrivacyPolicy` is absent, both versions produce the same singular message naming that resource.

For a type example, suppose `logo` is a `TextView`. Today the failure is a cast error naming `TextView` and `ImageView` with no hint of the ID. With the new lines it is a `ClassCastException` reading "View with ID: " plus the resource name of `logo`, then " is a android.widget.TextView, expected android.widget.ImageView". The `inflate` path needs no change: it still hands the inflated root to `bind`. Callers that inflate with only a `LayoutInflater` see no difference on a correct layout. The class header comment says binding succeeds only when all IDs are found in a fixed order; I rewrite it to describe the two phases. The old comments about the labelled block and the root cast become false, so I replace them. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four cases with a root built in code. First, a correct tree binds and every field is the same instance as the child. Second, one missing view gives the unchanged singular message. Third, two missing views give the plural message with both names in lookup order. Fourth, a wrong-typed child gives a `ClassCastException` whose message contains its resource name and the expected class. A non-`ConstraintLayout` root with all children present should raise the root message without any resource lookup failure.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the eight views of the activity_login layout under its ConstraintLayout
  * root: a login button, a privacy checkbox and its row, a logo, a login icon with its label, and
- * two privacy texts. inflate builds the view tree and hands it to bind. bind resolves every ID in
- * a fixed order and constructs the binding only when all of them are found. The constructor takes
+ * two privacy texts. inflate builds the view tree and hands it to bind. bind searches every ID in
+ * a fixed order and reports all missing views in one NullPointerException. Only when all of them
+ * are found does it check each view, and then the root, against its field type, throwing a
+ * ClassCastException that names the offending view and the expected type. The constructor takes
  * the views as given and validates nothing itself.
  */
 package app.binding2;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenix.dash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginActivityBinding implements ViewBinding {
   @NonNull
@@ -97,65 +102,83 @@
 
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before searching, so a break leaves id at the first ID not found,
-    // and later IDs are never searched. Example: if cbPrivacyPolicy is missing, btnLogin was
-    // already found, id holds cbPrivacyPolicy's value, and the message names that resource.
-    missingId: {
-      id = R.id.btnLogin;
-      View loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Every ID is searched in a fixed order, even after an earlier one is found missing, so one
+    // failure names all absent views. Example: if cbPrivacyPolicy and tvPrivacy are both missing,
+    // the message names both resources, in that order. A single missing view keeps the singular
+    // message.
+    List<Integer> missingIds = new ArrayList<>();
+    View loginButton = findRequired(rootView, R.id.btnLogin, missingIds);
+    View privacyCheckBoxView = findRequired(rootView, R.id.cbPrivacyPolicy, missingIds);
+    View googleLoginIconView = findRequired(rootView, R.id.ivGoogleLogin, missingIds);
+    View privacyLayoutView = findRequired(rootView, R.id.llPrivacyPolicy, missingIds);
+    View logoView = findRequired(rootView, R.id.logo, missingIds);
+    View googleLoginTextView = findRequired(rootView, R.id.tvGoogleLogin, missingIds);
+    View privacyTextView = findRequired(rootView, R.id.tvPrivacy, missingIds);
+    View privacyPolicyTextView = findRequired(rootView, R.id.tvPrivacyPolicy, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All views are present, so each is checked against its field type in lookup order. The first
+    // one of the wrong type throws ClassCastException naming its resource and the expected type.
+    CheckBox privacyCheckBox = requireType(privacyCheckBoxView, CheckBox.class);
+    ImageView googleLoginIcon = requireType(googleLoginIconView, ImageView.class);
+    LinearLayout privacyLayout = requireType(privacyLayoutView, LinearLayout.class);
+    ImageView logo = requireType(logoView, ImageView.class);
+    TextView googleLoginText = requireType(googleLoginTextView, TextView.class);
+    TextView privacyText = requireType(privacyTextView, TextView.class);
+    TextView privacyPolicyText = requireType(privacyPolicyTextView, TextView.class);
+
+    // The top element of activity_login must be a ConstraintLayout. The root usually has no ID, so
+    // the message names its class instead of a resource.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_login must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new LoginActivityBinding((ConstraintLayout) rootView, loginButton, privacyCheckBox,
+        googleLoginIcon, privacyLayout, logo, googleLoginText, privacyText, privacyPolicyText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.cbPrivacyPolicy;
-      CheckBox privacyCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (privacyCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGoogleLogin;
-      ImageView googleLoginIcon = ViewBindings.findChildViewById(rootView, id);
-      if (googleLoginIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llPrivacyPolicy;
-      LinearLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoogleLogin;
-      TextView googleLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (googleLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacy;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyPolicy;
-      TextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyText == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the top element of activity_login is a ConstraintLayout. Binding any
-      // other view type throws ClassCastException.
-      return new LoginActivityBinding((ConstraintLayout) rootView, loginButton, privacyCheckBox,
-          googleLoginIcon, privacyLayout, logo, googleLoginText, privacyText, privacyPolicyText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The view was found by its ID, so the resource name always resolves here.
+      String name = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
